The rule deciding which pages hear about being shown or hidden is spelled out twice in the pager adapter, once for each direction, so the two can drift apart. State that rule in one place, with every fragment getting exactly the calls it gets today.

Both halves of the page lifecycle repeat the same test. When a page is destroyed, the code checks that the fragment is added and implements PageVisibility, casts it and calls onPageHide. When a page is instantiated, the same condition and the same cast lead to onPageShow. Only the final call differs. Show and hide are meant to reach the same set of fragments, yet nothing ties the two conditions together: someone who tightens one can easily leave the other behind, and a page could then be told it is hidden under different terms from those under which it is told it is shown.

I put the condition and the cast into one private static helper, notifyPageVisibility, which takes the fragment and a boolean for the direction. The alternative is a helper that returns the fragment as a PageVisibility or null, but then both callers need their own null check, which merely swaps one repeated test for another. A boolean is acceptable here because the method is private and has just two callers.

The null check ahead of the hide call stays where it is. Moving it into the helper looks tidy, but it would also let a null list entry slip past the show step, where isAdded() fails on it today. For the same reason the helper evaluates isAdded() before the instanceof test, as both places do now. The show call also still comes before setPosition for praxis fragments. InClassFragment builds this adapter directly and other classes hand it fragment lists; no public signature changes, so they are unaffected.

Take an added fragment that implements PageVisibility: destroying its page gives one onPageHide, and instantiating it again gives one onPageShow, under both the present and the new code. If the same fragment is not added, neither call happens in either version. A test should pin down those cases in both directions, plus an added fragment without PageVisibility, which must pass through without a cast failure.

@@ -43,8 +43,20 @@
         if (null == fragment) {
             return;
         }
+        notifyPageVisibility(fragment, false);
+    }
+
+    /**
+     * Calls onPageShow or onPageHide, but only on an added fragment that implements PageVisibility.
+     */
+    private static void notifyPageVisibility(Fragment fragment, boolean shown) {
         if (fragment.isAdded() && fragment instanceof PageVisibility) {
-            ((PageVisibility) fragment).onPageHide();
+            PageVisibility page = (PageVisibility) fragment;
+            if (shown) {
+                page.onPageShow();
+            } else {
+                page.onPageHide();
+            }
         }
     }
 
@@ -70,9 +82,7 @@
         Fragment fragment = getItem(position);
         // onPageShow runs only for a fragment that is already added; a fragment first created here
         // gets no call.
-        if (fragment.isAdded() && fragment instanceof PageVisibility) {
-            ((PageVisibility) fragment).onPageShow();
-        }
+        notifyPageVisibility(fragment, true);
         // Tells praxis fragments which page index they occupy before the base adds them.
         if (fragment instanceof AbstractInClassPraxisFragment) {
             ((AbstractInClassPraxisFragment) fragment).setPosition(position);
